The navigation away from the new-password screen is written out more than once, both after a successful sign-in and on back press, although only the result check or the target screen differs. State each step once, so that a later change cannot reach one copy and miss another. Behaviour must stay the same.

In onAuthByPwdSuccess, OrderProduct and OpenHome have a branch of their own that calls AuthController.login(), starts the main activity with startSingleMainActivityClearTop() and finishes the current one. The comment above it already says that they take the same path as the final else branch, so the first condition decides nothing. In handleBackPress, both branches of the when call popBackStack with false as the second argument, and only the destination id differs.

For the sign-in result I test only for SignUpBiometrics and let everything else fall to the existing else branch. Moving the three calls into a helper would also remove the copy, but it would keep a condition with no effect. For back press, the when should produce only the id, followed by one popBackStack call. I leave the other branches of this kind alone unless they repeat the same navigation step.

OpenHome shows the first case. Today it matches the first condition, logs in, starts the main activity and finishes. Afterwards it fails the SignUpBiometrics test and reaches the else branch, which does the same. SignUpBiometrics still navigates to signUpBiometricsFragment. On back press, AUTH_UPDATE_PASSWORD gives R.id.login_fragment_dest both before and after, while REGISTER_L3_NEW_PASSWORD gives R.id.signInUsernameFragment. Callers open this screen with those two values and with AUTH_RECOVERY_NEW_PASSWORD, which shares the login target. A null destination still takes the else branch. The value of popped still comes straight from popBackStack, so the activity finishes in the same cases.

The comment about OrderProduct and OpenHome has to be reworded, because it refers to a separate branch that no longer exists. The comment in handleBackPress remains true. A test should pin down that OrderProduct and OpenHome both open the main activity, that SignUpBiometrics does not, and that each destination, including a missing one, pops to its own screen and finishes the activity when the pop returns false.

@@ -482,13 +482,9 @@
     }
 
     private fun onAuthByPwdSuccess(result: AuthByPasswordUseCase.Result) {
-        // OrderProduct and OpenHome take the same path as the final else branch; only
-        // SignUpBiometrics stays in this navigation graph.
-        if (result == AuthByPasswordUseCase.Result.OrderProduct || result == AuthByPasswordUseCase.Result.OpenHome) {
-            AuthController.login()
-            requireContext().startSingleMainActivityClearTop()
-            activity?.finish()
-        } else if (result == AuthByPasswordUseCase.Result.SignUpBiometrics) {
+        // Only SignUpBiometrics stays in this navigation graph; every other result, OrderProduct
+        // and OpenHome included, opens the main activity.
+        if (result == AuthByPasswordUseCase.Result.SignUpBiometrics) {
             findNavController().navigate(R.id.action_new_password_dest_to_signUpBiometricsFragment)
         } else {
             AuthController.login()
@@ -502,15 +498,12 @@
         // AUTH_UPDATE_PASSWORD and AUTH_RECOVERY_NEW_PASSWORD return to login.
         // REGISTER_L3_NEW_PASSWORD, or a missing destination, returns to username sign-in. If that
         // screen is not on the back stack, the activity finishes.
-        val popped = when (destination) {
+        val returnDestination = when (destination) {
             AUTH_RECOVERY_NEW_PASSWORD,
-            AUTH_UPDATE_PASSWORD -> {
-                findNavController().popBackStack(R.id.login_fragment_dest, false)
-            }
-            else -> {
-                findNavController().popBackStack(R.id.signInUsernameFragment, false)
-            }
-        }
+            AUTH_UPDATE_PASSWORD -> R.id.login_fragment_dest
+            else -> R.id.signInUsernameFragment
+        }
+        val popped = findNavController().popBackStack(returnDestination, false)
         if (!popped) {
             activity?.finish()
         }
